The take-profit/stop-loss price field can show one price and hand over another. Any number of decimals can be typed or passed in, and getPrice returns them all, but the summary is formatted to the price scale. Once a scale has been set, by whatever route, the field should hold no more decimals than that scale. Extra decimals are cut rather than rounded, including in a price already entered or given to setPrice, and the summary follows. Until a scale is set, any precision stays allowed. Entries left unfinished, such as "12." or ".5", should be completed when focus leaves, and a lone "." should become empty.

The mismatch starts with what priceScale is used for. Its own comment says that it sets the decimal places passed to the summary formatter, and the summary does pass the input text to formatMarginValue together with priceScale. Nothing applies the scale to the text itself. The price field gets a focus listener and a text watcher in bindViews, but no filter on its decimals, and getPrice returns the text exactly as it stands.

Take a scale of 2 and a typed price of "64250.1289". Under the present lines getPrice returns "64250.1289", while the formatter is asked for two decimals and so probably shows 64250.12 or 64250.13. The user confirms a trigger price that differs from the one the screen goes on to use. With the new lines the field never accepts the last two digits, so it holds "64250.12" and getPrice returns the same value.

The second gap is at the end of editing. The focus listener only calls refreshState, so whatever was typed is kept. An entry of "12." stays "12.", and a lone "." is still a non-empty text that is not a number, so it probably even reaches the summary. I want the text completed before refreshState looks at it: "12." becomes "12", ".5" becomes "0.5", and "." becomes an empty text, which leads to the empty hint.

I considered having getPrice round or cut its result and leaving the input alone. That would make the returned value fit the scale, but the user would still see extra digits while typing and inputChangeListener would still report them, so the two outputs of this view would then disagree with each other. Limiting the text itself gives the field, the summary, the listener and getPrice a single source.

An InputFilter suits this better than correcting the text in the watcher. A filter acts before the text changes, so no overlong value is reported first and corrected afterwards. It also applies to setText, which means that setPrice follows the same rule without code of its own. I append it to the filters that the input already has, because replacing them could drop a length limit declared in the layout.

The default scale needs care. priceScale starts at 2, and a screen may well call setPrice before it knows the scale of the symbol. If the filter trusted the default, "0.001234" would become "0.00" and a later scale of 6 could not bring the digits back. So I keep a private flag, priceScaleKnown, which turns true the first time priceScale is assigned, and the filter does nothing before that.

priceScale is a public var, so it can be assigned directly as well as through setPriceScale. If only setPriceScale cut the text, a direct assignment would leave the limit and the existing price out of step. I therefore put the work in the property setter: it stores the value, sets the flag, cuts the current price and calls refreshState. setPriceScale then only has to assign the property, and a null scale is still ignored. A direct assignment now redraws the view too, which it needs to do because the text behind the summary may have changed.

Cutting is safer than rounding here. Rounding "1.999" to two decimals would put "2.00" in a field where the user never typed a 2, and doing that while someone types would be confusing. Cutting gives "1.99", which is always a prefix of what was entered. At a scale of 0 the point has to go as well, so "12.7" becomes "12" and not "12.".

Not every text with a point is a plain decimal. A caller may pass a number converted from a floating-point value, such as "1.5E-7". Cutting that at two decimals would give "1.5E", and a longer mantissa could lose its exponent altogether and become a valid but completely different price. cutToScale therefore returns the text unchanged when anything other than digits follows the point. Such a price keeps its precision, which is the lesser harm.

The position of an insertion matters in the filter. When the new characters go at the end, the surplus is the tail of those characters, so I accept the part that fits; pasting "64250.1289" into an empty field gives "64250.12". When they go in the middle, cutting would push out digits that the user did not touch. With "12345" and a scale of 2, a point typed after "12" would produce "12.345", so the filter refuses it and the text stays "12345". For a refused replacement it returns the replaced range itself, since an empty string would delete the selection. Deletions always pass.

Construction order is a trap in this class. bindViews runs from the init block, before the initializers of properties declared further down, and both priceScale and the new flag are among those. A filter object stored in such a property would still be null when bindViews needed it. Creating the filter inside bindViews avoids this, because its lambda reads the two properties only when text changes.

When the setter or the completion step replaces the text, I skip the call if nothing differs. A screen may set the same scale repeatedly while the user types, and a needless setText would disturb the input and send a redundant notification. If the text does change, I keep the cursor where it was, limited to the new length. I know that InputTextWatcher forwards text to inputChangeListener, so the owner should also hear about the shortened or completed price.

Some limits remain on purpose. Digits that were cut do not return when the scale grows. Completion happens only when focus leaves, so getPrice can still return "12." while the user is editing, which matches the moment when the summary appears. It also has to be checked whether any screen compares getPrice with the exact string it gave to setPrice, because with a scale set those two may now differ.

Tests should pin down the order of calls first: setPrice("0.001234") followed by setPriceScale(6) keeps every digit, while setPriceScale(2) followed by setPrice("64250.1289") gives "64250.12". Lowering the scale on an existing price should shorten getPrice, redraw the summary and reach inputChangeListener, and so should a direct assignment to priceScale. Further cases are a scale of 0, a null scale, "1.5E-7" left alone, the refused point in "12345", and "12.", ".5" and "." after focus leaves.

@@ -4,13 +4,19 @@
  * leaves, and an empty hint otherwise. The init block inflates and adds the layout, and bindViews
  * builds the view binding by hand and reads the hint and titleText attributes, so binding and
  * title are ready before any other member is used. refreshState applies the visibility and
- * background and is called on every focus change and from setPrice, reset, setPriceMode and
- * setPriceScale. The trigger price type starts as mark price and changes through the popup helper
- * or setPriceType, which reports it to priceTypeListener and updates the label.
+ * background and is called on every focus change, from setPrice, reset and setPriceMode, and each
+ * time priceScale is set. The trigger price type starts as mark price and changes through the popup
+ * helper or setPriceType, which reports it to priceTypeListener and updates the label.
+ *
+ * Once a price scale has been set, the field holds no more decimals than that scale, whether the
+ * price is typed, pasted or passed to setPrice, so the summary has no decimals left to drop. When
+ * focus leaves, a price that was left unfinished, such as "12." or ".5", is completed.
  */
 package io.garvotix.exchange.widget.input
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +96,15 @@
 
         // Gaining or losing focus is what moves the field between editing and summary, so every
         // focus change reapplies the state.
-        acetPriceInput.onFocusChangeListener = OnFocusChangeListener { _, _ -> refreshState() }
+        acetPriceInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            // The text is completed first, so that refreshState already sees the final price.
+            if (!hasFocus) completePrice()
+            refreshState()
+        }
+        // Appended to the existing filters, so that any limit declared in the layout stays in force.
+        acetPriceInput.filters = acetPriceInput.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitDecimals(source, start, end, dest, dstart, dend)
+        }
         acetPriceInput.addTextChangedListener(InputTextWatcher(this@TPSLView, 7))
 
         tvPriceType.text = context.getString(R.string.app_balance_future_price_mark)
@@ -123,10 +137,23 @@
     val onTypeChanged: ((ConditionalOrderStopPriceType) -> Unit)?
         get() = priceTypeListener
     /**
-     * Sets the decimal places passed to the summary formatter; only a non-null setPriceScale
-     * changes it.
+     * Sets the decimal places passed to the summary formatter and, once it has been assigned, the
+     * number of decimals the field accepts. A price that already has more is cut to the new scale.
+     * Decimals that were cut do not come back when the scale grows.
      */
     var priceScale: Int = 2
+        set(value) {
+            field = value
+            priceScaleKnown = true
+            replacePriceText(cutToScale(getPrice(), value))
+            refreshState()
+        }
+
+    /**
+     * False while priceScale still holds its default. Until a real scale arrives the input is not
+     * limited, because a price set early could otherwise lose decimals that the scale allows.
+     */
+    private var priceScaleKnown = false
 
     /**
      * Built on first access only. The helper gets two choices, mark price and last price, and show
@@ -169,8 +196,8 @@
             // With the title "TP" this reads "TP " followed by priceMode.displayName. A null title
             // leaves just a leading space before the mode.
             binding.tvTpSlType.text = "${title.orEmpty()} ${priceMode.displayName}"
-            // Passes the raw input text to the formatter with priceScale, which is 2 by default,
-            // and "USDT".
+            // Passes the input text to the formatter with priceScale, which is 2 by default, and
+            // "USDT". Once priceScale has been set, a plain decimal text already fits it.
             binding.tvTpSlAmount.text = DecimalUtil.formatMarginValue(binding.acetPriceInput.text?.toString(), priceScale, "USDT")
         } else {
             binding.root.setBackgroundResource(R.drawable.bg_futures_input)
@@ -181,6 +208,10 @@
         }
     }
 
+    /**
+     * Puts the given price into the field. Once priceScale has been set, decimals beyond it are cut
+     * off as they are for typed input, so getPrice can return fewer digits than were passed in.
+     */
     fun setPrice(price: String) {
         binding.acetPriceInput.setText(price)
         // Puts the cursor after the new text; a null text gives position 0.
@@ -192,6 +223,65 @@
         return binding.acetPriceInput.text?.toString().orEmpty()
     }
 
+    /**
+     * Returns the text with at most the given number of decimals. The rest is cut off, not rounded,
+     * so the result is always a prefix of what was entered. At a scale of 0 the point goes as well.
+     */
+    private fun cutToScale(text: String, scale: Int): String {
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        // Only a plain decimal can be shortened. Cutting a text like "1.5E-7" would damage the
+        // exponent and could leave a completely different price.
+        if (text.substring(point + 1).any { !it.isDigit() }) return text
+        return text.take(if (scale > 0) point + 1 + scale else point)
+    }
+
+    /**
+     * Filters a change to the price input, with the parameters of InputFilter.filter. A null result
+     * accepts the change as it is; any other result is inserted in place of the source.
+     */
+    private fun limitDecimals(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Deleting is always let through, so that any price can be corrected.
+        if (!priceScaleKnown || start == end) return null
+
+        val inserted = source.subSequence(start, end)
+        val result = dest.toString().replaceRange(dstart, dend, inserted)
+        val allowed = cutToScale(result, priceScale)
+        if (allowed.length == result.length) return null
+
+        if (dend == dest.length) {
+            // At the end of the text the surplus is the tail of the inserted part, so the part that
+            // still fits is accepted.
+            return inserted.subSequence(0, (allowed.length - dstart).coerceIn(0, inserted.length))
+        }
+        // In the middle, cutting would push out digits the user did not touch. The change is
+        // refused by putting the replaced range back.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Completes a price that was left unfinished: "12." becomes "12", ".5" becomes "0.5" and a lone
+     * "." becomes an empty text.
+     */
+    private fun completePrice() {
+        val price = getPrice().removeSuffix(".")
+        replacePriceText(if (price.startsWith(".")) "0$price" else price)
+    }
+
+    /**
+     * Replaces the text only if it differs, and keeps the cursor where it was as far as the new
+     * length allows.
+     */
+    private fun replacePriceText(price: String) {
+        if (price == getPrice()) return
+        val cursor = binding.acetPriceInput.selectionStart
+        binding.acetPriceInput.setText(price)
+        val length = binding.acetPriceInput.text?.length ?: 0
+        binding.acetPriceInput.setSelection(cursor.coerceIn(0, length))
+    }
+
     fun setPriceMode(mode: StopPriceType) {
         this.priceMode = mode
         refreshState()
@@ -202,8 +292,8 @@
      */
     fun setPriceScale(scale: Int?) {
         scale?.let {
+            // The setter of priceScale also cuts the current price and refreshes the state.
             this.priceScale = scale
-            refreshState()
         }
     }
 
